Calling the wrong path on a registration fails late or silently, and can leave the object half-changed. `createLoader` on an object whose `context` is still null builds loaders with a null model class. `registerReceiver` with no `ReceiverHost` first stores a new receiver in `host` and only then hits a NullPointerException, so a receiver that was never registered stays behind. Other mismatches end in bare ClassCastExceptions. Each path should check up front that the fields hold what it needs. If they don't, it should fail at once with an IllegalStateException that names the path, the field and what it holds, and change nothing.

This class keeps two untyped fields, `context` and `host`, and three groups of methods read them as different types. `createLoader` casts `context` to `Class` and `host` to `Context`. `registerReceiver` and `unregisterReceiver` treat `context` as a `ReceiverHost` and `host` as a `StateReceiver`. `wrapMenuItem` treats `context` as an `ArrayMapCache` and `host` as a `Context`. The header comment says a subclass must stick to the path that matches how it set the fields, but nothing enforces that. A raw cast is the only check, and a raw cast has two blind spots.

The first blind spot is null. A cast of null to any type succeeds. A registration made with the `Context`-only constructor, or the no-argument one, has a null `context`. If `createLoader` runs on it, `clazz` is null, and the code goes on to call `taskBuilder.build(File.class, null)` and `build(Uri.class, null)` and passes null into `MediaStoreUriLoader`. Nothing fails here. Whatever breaks later breaks far from the cause.

The second blind spot is ordering. `registerReceiver` only reaches `((ReceiverHost)this.context).appContext` after it has already called `unregisterReceiver`, built the filter and stored a fresh `StateReceiver` in `host`. Take a no-argument registration whose filter has one action. The unregister step does nothing because `host` is null. Then `host` becomes a new `StateReceiver(this, 0)`, and only then does the null `context` produce a NullPointerException. The object now holds a receiver that was never registered. A later `unregisterReceiver` tries to unregister it, hits the same NullPointerException on the null `context` before the catch, and the receiver stays in `host`. The error the developer sees says nothing about a missing host.

The other mismatches do fail, but only with a ClassCastException from deep inside the method. For example, `wrapMenuItem` on a loader-factory subclass casts a `Class` to `ArrayMapCache`, and `unregisterReceiver` on a menu helper casts a `Context` to `StateReceiver`. Those messages name the two runtime types and nothing about which role was expected.

The fix I want is a single private static helper that takes the field's value, the type the path expects, whether null is acceptable, the field's name and the path's name. It returns the value cast to that type. If the value is null when null is not allowed, or the value is not an instance of the type, it throws an IllegalStateException. The message reads like "registerReceiver needs context to hold a ReceiverHost, but it is null" or "... but it holds a android.app.Application". Using `type.isInstance` and `type.cast` keeps it generic, so the call sites lose their raw casts and get typed locals.

Why not just add instanceof checks inline at each cast? There are eleven casts across four methods, and each would need the same two-branch message code. One helper keeps every message in the same shape. I also considered splitting the fields into typed per-role fields. That would be cleaner in isolation, but `context` and `host` are public, subclasses almost certainly assign them directly, and `ExtractorFactory` takes a `ReceiverRegistration` as its parameter type. So the layout stays as it is, and only the reading of the fields becomes checked.

Null handling differs per role, and that is where I need care. In `createLoader` both the model class and the `Context` are required, so null is rejected for both. In `registerReceiver` the `ReceiverHost` is required, and it is checked as the very first statement, before `unregisterReceiver`, before `createIntentFilter`, and before `host` is touched. A misused registration therefore fails with nothing changed. A side effect is that the subclass's `createIntentFilter` is no longer called in that case, which is fine. In `unregisterReceiver` a null `host` is legitimate and means nothing is registered. So `host` is checked as a nullable `StateReceiver`, and the `ReceiverHost` is only required once there is a receiver to unregister. That keeps calling unregister on a fresh receiver helper a harmless no-op, exactly as today.

`wrapMenuItem` keeps its first behaviour: anything that is not a `CompatMenuItem` comes back unchanged before any field is read. After that, `context` is checked as a nullable `ArrayMapCache`, since null still means the cache has not been created yet. `host` must be a non-null `Context`. Both checks run before the cache is created, so a failing call leaves `context` untouched. I then hold the cache in a local instead of re-casting `this.context` three times. The cached-wrapper behaviour is unchanged: one wrapper per `CompatMenuItem`, returned again on later calls.

One behavioural difference deserves mention. Today a cache hit never reads `host`, so a menu helper whose `host` had somehow become null would still return old wrappers. With the check up front, that call now throws. I accept this. A menu helper without a `Context` is misconfigured, and the very next miss would have built a wrapper around a null context anyway.

Correct use must not change. A loader factory built with `(Context, Class)` passes both checks and builds the same `MediaStoreUriLoader`. A receiver helper built with `(ReceiverHost)` registers, re-registers and unregisters as before. The empty-filter early return and the swallowed IllegalArgumentException on unregister stay. A menu helper built with `(Context)` creates its cache lazily and wraps items once. The receiver-creation branch in `registerReceiver` still reads `this.host == null`. I can drop the cast there because the field is already known to be null or a `StateReceiver` at that point. The header comment needs a sentence saying that a mismatched path now fails with an IllegalStateException and leaves the fields unchanged. Otherwise its claim that each path simply casts would become false.

Tests should pin down the following. `createLoader` on a `Context`-only registration throws IllegalStateException mentioning `context` and `Class`. `registerReceiver` on a no-argument registration with a one-action filter throws and leaves `host` null. `unregisterReceiver` on a fresh receiver helper does nothing. `wrapMenuItem` on a loader factory throws and leaves `context` holding the `Class`. `wrapMenuItem` with a non-`CompatMenuItem` item still returns it unchanged on any registration. The normal paths should produce the same objects as before.

@@ -3,8 +3,9 @@
  * it builds a `MediaStoreUriLoader` from a model class and a `Context`. As a receiver helper, it
  * registers and unregisters a `StateReceiver` with the host's app context, using a filter the
  * subclass supplies. As a menu helper, it wraps `CompatMenuItem`s and caches the wrappers. Each
- * path casts the fields to its own types, so a subclass must use only the path that matches how it
- * set them.
+ * path reads the fields as its own types, so a subclass must use only the path that matches how it
+ * set them. A path called on fields that hold something else fails with an IllegalStateException
+ * naming the path and the field, before it changes either field.
  */
 package unnamed;
 
@@ -54,11 +55,15 @@
      */
     @Override
     public ResourceLoader createLoader(final TaskBuilder taskBuilder) {
-        final Class clazz = (Class)this.context;
-        return new MediaStoreUriLoader((Context)this.host, taskBuilder.build(File.class, clazz), taskBuilder.build(Uri.class, clazz), clazz);
+        final Class clazz = requireRole(this.context, Class.class, false, "context", "createLoader");
+        final Context hostContext = requireRole(this.host, Context.class, false, "host", "createLoader");
+        return new MediaStoreUriLoader(hostContext, taskBuilder.build(File.class, clazz), taskBuilder.build(Uri.class, clazz), clazz);
     }
     
     public void registerReceiver() {
+        // The host is checked before anything changes, so a misused registration fails without
+        // leaving an unregistered receiver behind.
+        final ReceiverHost receiverHost = requireRole(this.context, ReceiverHost.class, false, "context", "registerReceiver");
         // Unregistering first means a second call never leaves two receivers registered.
         this.unregisterReceiver();
         final IntentFilter intentFilter = this.createIntentFilter();
@@ -69,17 +74,19 @@
         }
         // The receiver is created on first use and reused later, with this registration as its
         // owner.
-        if ((StateReceiver)this.host == null) {
+        if (this.host == null) {
             this.host = new StateReceiver(this, 0);
         }
-        ((ReceiverHost)this.context).appContext.registerReceiver((StateReceiver)this.host, intentFilter);
+        receiverHost.appContext.registerReceiver((StateReceiver)this.host, intentFilter);
     }
     
     public void unregisterReceiver() {
-        final StateReceiver receiver = (StateReceiver)this.host;
+        // A null host means nothing is registered, so only a held receiver needs the host.
+        final StateReceiver receiver = requireRole(this.host, StateReceiver.class, true, "host", "unregisterReceiver");
         if (receiver != null) {
+            final ReceiverHost receiverHost = requireRole(this.context, ReceiverHost.class, false, "context", "unregisterReceiver");
             try {
-                ((ReceiverHost)this.context).appContext.unregisterReceiver(receiver);
+                receiverHost.appContext.unregisterReceiver(receiver);
             }
             catch (IllegalArgumentException ex) {
                 // The receiver was not registered.
@@ -98,17 +105,39 @@
             return item;
         }
         final CompatMenuItem compatMenuItem = (CompatMenuItem)item;
+        // Both fields are checked before the cache is created, so a failing call changes nothing.
+        ArrayMapCache cache = requireRole(this.context, ArrayMapCache.class, true, "context", "wrapMenuItem");
+        final Context hostContext = requireRole(this.host, Context.class, false, "host", "wrapMenuItem");
         // The cache is created on first use.
-        if ((ArrayMapCache)this.context == null) {
-            this.context = new ArrayMapCache(0);
+        if (cache == null) {
+            cache = new ArrayMapCache(0);
+            this.context = cache;
         }
         // Each `CompatMenuItem` is wrapped only once; later calls return the cached wrapper.
-        final MenuItem menuItem = (MenuItem)((ArrayMapCache)this.context).get(compatMenuItem);
+        final MenuItem menuItem = (MenuItem)cache.get(compatMenuItem);
         if (menuItem == null) {
-            final MenuItemWrapper wrapper = new MenuItemWrapper((Context)this.host, compatMenuItem);
-            ((ArrayMapCache)this.context).put((Object)compatMenuItem, (Object)wrapper);
+            final MenuItemWrapper wrapper = new MenuItemWrapper(hostContext, compatMenuItem);
+            cache.put((Object)compatMenuItem, (Object)wrapper);
             return (MenuItem)wrapper;
         }
         return menuItem;
     }
+    
+    /**
+     * Returns `value` as the type the calling path expects for `field`. It fails with a message
+     * naming the path and the field when the value is null and null is not allowed, or when it
+     * holds another type.
+     */
+    private static <T> T requireRole(final Object value, final Class<T> type, final boolean allowNull, final String field, final String path) {
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalStateException(path + " needs " + field + " to hold a " + type.getSimpleName() + ", but it is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(path + " needs " + field + " to hold a " + type.getSimpleName() + ", but it holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
